When a scripted step through the app's screens gets stuck, its failure says too little. A tap on a text that is not there names only the wanted text, a missing title bar icon is reported with no context, and a log-in that never completes gives only the request log. Each of these failures should also say what the screen shows at that moment, with line breaks inside texts recognisable and typed input, such as the password, left out. The rule for which views count as visible should be stated once. Steps that succeed today must behave exactly as before.

The helpers here drive real screens, so the usual way for them to fail is that the screen is not the one the test expects. At that point the useful question is what is on the screen instead, and the present messages do not answer it. The tap on a text throws "no view shows " plus the text, the climb to something clickable throws "nothing clickable around " plus the text, and the icon tap throws "no icon in the title bar". Whoever reads that has to rerun the test with a breakpoint or a print to learn anything more.

The log-in wait has the same gap. It loops until the first-entry mark is set or the login activity is finishing, and after 30 seconds throws "no log-in answer; " followed by the stub server's request log. The log tells what was asked, but not what the user would be looking at. If the screen has come to rest on a refusal, its text probably explains the stall better than the requests do, and it is within reach because the activity is a local variable there.

The material for a better message is already at hand, since there is a method that returns the texts under a view. What stands in the way is how the view tree is read. There are three private recursive walks: one finds a text, one gathers clickable images, one gathers non-empty texts. Each repeats the same opening check that the view is visible, the same cast to ViewGroup and the same loop over the children. A description for failures would be a fourth copy, and the description is only trustworthy if it applies the same visibility rule as the search that has just failed.

So I fold the three walks into one before adding anything. It takes the view to start from, the type wanted and a predicate, and returns the matching views in view order. The visibility check sits at its top, so a hidden view contributes neither itself nor anything below it, as in all three walks now. The view itself is tested before its children, which keeps the order the old walks give.

The text search today returns at the first match, while the shared walk collects every match and the tap takes element zero. Because the order is the same depth-first order, element zero is the view the old search returns. The cost is visiting the rest of the tree after a hit, which is negligible for a test screen, and the tests only read text and listeners. In return the tap knows how many views show the same text, and that count is worth printing when the climb finds nothing clickable: a heading and a row with equal wording is a likely cause.

I considered letting the tap go on to the next match when the first has nothing clickable around it. I decide against it, because a test that fails today would then quietly tap something else. The documented rule is the first visible text, and it stays; the message merely says how many candidates there are. I also considered adding the screen's texts at each calling test, but that would repeat the same code in every test class and depend on each author remembering it.

Line breaks need care. MecActivityTest taps a label as "PARTNER\nCOMMUNITY", and the match is on exact equality, so a test that writes a space there fails. If the description printed the raw text, the break would split the message over two lines and be easy to misread. I therefore put every text in quotes and write a break as a backslash and an n, for the wanted text as well as for those on the screen.

Take a screen whose visible texts are "PARTNER\nCOMMUNITY" and "Sign out", and a tap on "PARTNER COMMUNITY". At present the search returns null and the message is: no view shows PARTNER COMMUNITY. With the change it reads: no view shows "PARTNER COMMUNITY"; shown: "PARTNER\nCOMMUNITY", "Sign out", with the break spelled out as two characters. The mistake is then plain from the message alone.

Input fields are the other case that needs a decision. An EditText is a TextView, so the plain list of texts would include whatever has been typed, and on the login screen that means the password. For the description I name an EditText by its hint and never by its content. That is also more informative, because a field hinted "Password" tells which step the screen is on. Suppose two views show a title "Log in" and an empty field hinted "Password": the description gives "Log in", field "Password". The field appears even while empty, since the predicate accepts every EditText, and a field without a hint comes out as field "null", which is acceptable in a diagnostic.

The public method that returns texts must not pick up any of this. It is called by MecActivityTest on a popup's content view, and its result is data for assertions, not prose. It keeps returning raw, unquoted, non-empty texts, typed content included, in view order and in a fresh ArrayList. Only its inner gathering moves to the shared walk, and the description is built separately from it.

For the icons the predicate is simply whether the view has click listeners, with ImageView as the type, which is the condition used today. The helper still clicks the last one found. Its failure describes the whole window from the decor view rather than only the toolbar, because an absent icon often means a different screen, and the toolbar's own texts would say little. A screen with nothing to read yields the word nothing, so the message never ends in an empty tail.

The beginnings of the messages stay the same: "no view shows", "nothing clickable around", "no icon in the title bar" and "no log-in answer" still open them, and all remain AssertionErrors. The quotes around the wanted text are new, so anything that compares a whole message would notice; I expect nothing does, but a search of the tests should confirm it. The request log stays at the end of the log-in message, after the description, because it can be long.

A test of this would best build a small view tree by hand. It should pin that a text below a hidden group is neither tapped nor described, that of two equal texts the first is the one tapped, that a break is written out in the message, and that an EditText holding a typed value shows up by its hint while the value is absent. It should also check that the returned texts keep their raw form, as that is the part other tests compare against.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.v6.ui.mec.MecActivity;
 
@@ -37,7 +38,10 @@
         org.robolectric.shadows.ShadowLooper main = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30_000;
         while (!SpUtil.getInstance().SP().getBoolean("Is_user_first_entry", false) && !login.isFinishing()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no log-in answer; " + stubserver.StubServer.get().requestLog());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no log-in answer; shown: " + shown(login.getWindow().getDecorView())
+                        + "; " + stubserver.StubServer.get().requestLog());
+            }
             if (!main.isIdle()) {
                 main.runOneTask();
                 continue;
@@ -60,60 +64,69 @@
 
     /** Clicks the nearest clickable view around the first visible text equal to text, as a tap on it. */
     public static void tap(android.view.View root, String text) {
-        android.view.View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        List<TextView> found = visible(root, TextView.class, t -> text.equals(String.valueOf(t.getText())));
+        if (found.isEmpty()) throw new AssertionError("no view shows " + quoted(text) + "; shown: " + shown(root));
+        android.view.View v = found.get(0);
         while (!v.hasOnClickListeners()) {
-            if (!(v.getParent() instanceof android.view.View)) throw new AssertionError("nothing clickable around " + text);
+            if (!(v.getParent() instanceof android.view.View)) {
+                throw new AssertionError("nothing clickable around " + quoted(text)
+                        + "; views showing it: " + found.size() + "; shown: " + shown(root));
+            }
             v = (android.view.View) v.getParent();
         }
         v.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static android.view.View find(android.view.View v, String text) {
-        if (v.getVisibility() != android.view.View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
+    /**
+     * The visible views of a type that pass a test, in view order, starting with the view itself.
+     * A view that is not visible hides everything below it.
+     */
+    private static <T extends android.view.View> List<T> visible(android.view.View v, Class<T> type, Predicate<T> wanted) {
+        List<T> out = new ArrayList<>();
+        if (v.getVisibility() != android.view.View.VISIBLE) return out;
+        if (type.isInstance(v) && wanted.test(type.cast(v))) out.add(type.cast(v));
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View f = find(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(visible(g.getChildAt(i), type, wanted));
         }
-        return null;
+        return out;
     }
 
     /** Taps the last icon of the screen's title bar (the right-hand action). */
     public static void tapIcon(Activity activity) {
-        List<android.view.View> icons = new ArrayList<>();
-        icons(activity.findViewById(com.cyrozo.ixrodex.R.id.toolbar), icons);
-        if (icons.isEmpty()) throw new AssertionError("no icon in the title bar");
+        android.view.View toolbar = activity.findViewById(com.cyrozo.ixrodex.R.id.toolbar);
+        List<android.widget.ImageView> icons = visible(toolbar, android.widget.ImageView.class,
+                android.view.View::hasOnClickListeners);
+        if (icons.isEmpty()) {
+            throw new AssertionError("no icon in the title bar; shown: " + shown(activity.getWindow().getDecorView()));
+        }
         icons.get(icons.size() - 1).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    private static void icons(android.view.View v, List<android.view.View> out) {
-        if (v.getVisibility() != android.view.View.VISIBLE) return;
-        if (v instanceof android.widget.ImageView && v.hasOnClickListeners()) out.add(v);
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) icons(g.getChildAt(i), out);
-        }
     }
 
     /** The texts shown under a view, in view order. */
     public static List<String> texts(android.view.View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView t : visible(v, TextView.class, w -> w.getText().length() > 0)) {
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(android.view.View v, List<String> out) {
-        if (v.getVisibility() != android.view.View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+    /** What a view shows, for a failure message: input fields go by their hint, never by what was typed. */
+    private static String shown(android.view.View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : visible(v, TextView.class,
+                w -> w instanceof android.widget.EditText || w.getText().length() > 0)) {
+            if (t instanceof android.widget.EditText) out.add("field " + quoted(String.valueOf(t.getHint())));
+            else out.add(quoted(t.getText().toString()));
         }
+        return out.isEmpty() ? "nothing" : String.join(", ", out);
+    }
+
+    /** A text in quotes on one line, so that a line break in it can be told from a space. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 }
